When several rental cards wait for payment on the home screen, their pay countdowns interfere. Refreshing or pausing one card can stop another card's clock, a card that reaches its deadline can freeze a different one, and a countdown requested just before a pause still starts afterwards. Each card should run and stop only its own countdown, and pausing a card should also call off a countdown that has not started yet. A card taken off the screen should stop counting, and continue if it comes back while still awaiting payment. Users rely on these clocks to pay in time.

The pay countdown lives in a static `countDownTimer`, so every card reads and writes the same reference. The home fragment keeps a list of these cards, creates one per order and calls `build` again on them with fresh results, so several cards being alive at once is the normal case. As soon as two of those orders wait for payment, a single slot has to stand for two clocks, and it cannot.

The second half of the problem is the delay. `onResumePayTimer` calls `onPauseTimer` and then posts a `Runnable` on a throwaway `Handler`, which builds the timer 200 ms later and only then assigns the field. During those 200 ms the field says nothing about the pending start. `onPauseTimer` looks only at the field, so it has nothing to cancel, and the countdown begins anyway after the caller has asked for it to stop.

Together these produce timers nobody can reach. Say card A was accepted at 10:00 and card B at 10:20, and both are bound in one pass at 10:30. Both starts are pending together; A's runnable fills the field, then B's overwrites it. A's timer still ticks and still writes A's digits, but no reference to it remains. Both cards look healthy, which hides the fault. Just after 11:00 A's tick finds its deadline passed, writes 00 and 00, and calls `countDownTimer.cancel()`, which is B's timer. B stops with about twenty minutes left on its display, although its order can still be paid until 11:20, while A's own timer carries on ticking.

There is a harsher variant. If `onPauseTimer` has run on any card in between, the field is null while A's orphan keeps going. When A then reaches its deadline, the same `countDownTimer.cancel()` dereferences null inside a timer tick. With the field owned by the card, that tick always belongs to the timer the card itself holds, so the expiry branch in `setCountDown` stops the right clock and the null case disappears. In the example, A shows 00 and 00 and falls silent just after 11:00, and B counts on to 11:20.

So I make `countDownTimer` an instance field and give each card one `Handler` that is used only for the delayed start. `onPauseTimer` first clears that handler and then cancels the running timer if there is one. Take a single card where `onResumePayTimer` is followed by `onPauseTimer` 50 ms later: today the field is still null, nothing is cancelled, and a timer starts at 200 ms. With the handler cleared, nothing starts at all. Two resumes in quick succession likewise leave one pending start instead of two.

I consider keeping the static field and only tracking the pending start. That would remove the orphans, but it would also make the visible behaviour worse: with two payable cards only the last one bound would tick, because A's clock currently survives precisely by being orphaned. A static collection of timers keyed by order would work but adds bookkeeping that the card object already provides. Dropping the 200 ms delay would close the window too, yet I don't know what relies on that pause before the first tick, so I leave it.

Per-card ownership has one cost. Under the shared field, binding a new card happens to cancel the timer of an older one, which limits what a discarded card leaves behind. Once each card owns its clock, a card dropped by the fragment without a call to `onPauseTimer` would go on ticking against views nobody sees, and the timer would hold the card and its context. I therefore tie the countdown to the root view: leaving the window calls `onPauseTimer`.

Stopping on detach needs a counterpart, because a root view may be removed and added again, or its parent may be. On attach the card calls `onResumePayTimer`, but only when `mOrder` is set and its status is ACCEPTED, so a paid or cancelled order never gets a pay clock. A freshly created card is built before it is added to its parent, so the attach follows the start posted by `build`; the resume replaces that pending start and still yields one timer. I register the listener before `build`, so it is in place even if binding the order goes wrong.

Callers keep the same public methods, but `onPauseTimer` now affects only the card it is called on. The fragment probably goes through its whole list when it pauses; that still has to be checked, since code pausing a single card in the hope of silencing all of them would no longer do so. The class comment and the field comment both describe the shared timer, so they have to say what is now true.

A test should pin down four things on a controlled main looper: two payable cards both tick, and pausing or rebuilding one leaves the other running; a card passing its deadline shows 00 and 00 without stopping its neighbour; a pause inside the 200 ms window means no tick ever arrives; and detaching a payable card stops it, while attaching it again starts exactly one countdown. A card whose order is not ACCEPTED should stay silent on attach.

@@ -3,8 +3,9 @@
  * to the order's status string. The constructor inflates and binds the layout, then calls build,
  * which stores the order and runs initView. initView resets buttons and the bottom timer area,
  * then switches on the status to set texts, buttons and the countdowns. The pay countdown is a
- * CountDownTimer kept in a static field, so all cards share one timer: onPauseTimer on any card,
- * and every initView, cancels whatever timer is running.
+ * CountDownTimer owned by the card: onPauseTimer and initView stop only the countdown of the card
+ * they are called on. A card also stops its countdown when its root view leaves the window, and
+ * starts it again on return if the order still waits for payment.
  */
 package com.selvito.feibotong.order_module.rent;
 
@@ -40,10 +41,16 @@
 public class RentHomeCardViewMgr {
 
     /**
-     * Static, so at most one pay countdown runs across all instances. The most recent
-     * onResumePayTimer replaces any earlier one.
-     */
-    private static CountDownTimer countDownTimer;
+     * The pay countdown of this card only, null while none is running. The most recent
+     * onResumePayTimer replaces any earlier one of the same card.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Used only for the delayed start of the pay countdown, so clearing it drops a start that is
+     * still pending.
+     */
+    private final Handler mPayTimerHandler = new Handler();
 
     @Bind(R.id.location_tv)
     TextView mLocationTv;
@@ -97,6 +104,23 @@
         ButterKnife.bind(this, mRootView);
 
         mContext = context;
+
+        // A card that is dropped from the screen must not keep ticking. If it comes back while
+        // the order still waits for payment, the countdown goes on.
+        mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (mOrder != null && "ACCEPTED".equals(mOrder.status)) {
+                    onResumePayTimer();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                onPauseTimer();
+            }
+        });
+
         build(entity);
     }
 
@@ -389,12 +413,13 @@
      * 启动支付倒计时
      */
     public void onResumePayTimer() {
-        // Cancels the current timer so two timers never tick the same fields.
+        // Cancels the current timer and any pending start, so two timers never tick the same
+        // fields.
         onPauseTimer();
 
-        // The Handler uses the calling thread's looper. The timer is built 200 ms later, and only
-        // then is the static field assigned.
-        new Handler().postDelayed(new Runnable() {
+        // The timer is built 200 ms later, and only then is the field assigned. Until that moment
+        // the start can be called off through the handler.
+        mPayTimerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Runs for the whole one-hour payment window with a tick each second; the remaining
@@ -420,6 +445,10 @@
      * 关闭支付倒计时
      */
     public void onPauseTimer() {
+        // A start that is still waiting out its delay is not in the field yet, so it is dropped
+        // here.
+        mPayTimerHandler.removeCallbacksAndMessages(null);
+
         // Nulling the field after cancel lets a later call tell that no timer is running.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -435,11 +464,11 @@
         // 接单后一小时内需完成支付
         Date future = TimeUtils.getDate(HTimeUtil.strTodate_YearMonthDayHM(mOrder.acceptTime), 1, 3600000);
         // The deadline is acceptTime plus one hour. Once it has passed, the digits read 00:00 and
-        // the shared timer is stopped.
+        // this card's timer is stopped. Other cards keep counting.
         if (future.getTime() < TimeUtils.getNowMills()) {
             mMinutesTv.setText("00");
             mSecondTv.setText("00");
-            countDownTimer.cancel();
+            onPauseTimer();
             return;
         }
         // l is whole seconds left. For example, 754 gives min 12 and sec 34, shown as "12" and
@@ -462,7 +491,7 @@
         } else {
             mMinutesTv.setText("00");
             mSecondTv.setText("00");
-            countDownTimer.cancel();
+            onPauseTimer();
         }
 
     }
